When a single audit entry cannot be fetched, the log blames fetching "the client", whether the identifier is malformed, the entry does not exist or something really broke. The log should tell these cases apart and give the requested identifier. Responses must stay as they are.

The single-entry fetch has one catch for everything, and its message talks about fetching the client, which has nothing to do with audit entries. Two quite ordinary situations end up there only by accident. An identifier without an underscore makes indexOf return -1, so substring(0, -1) throws. A lookup that matches nothing throws at get(0). Both are logged with a stack trace and the same text as a genuine failure, and the message never says which identifier was asked for.

I want to test for those two conditions where they arise and give each its own warning, still returning null. Throwing an ICRESTException is the obvious alternative, since the method declares it, but that would change what a client receives, and the need here is only a truthful log. Rewording the catch alone would not be enough either, because a missing entry would still look like a crash. The catch stays for everything else, with the exception attached, and names the record audit and its identifier.

With the identifier "123", the present lines throw inside substring and log "Error occured while fetching  the client"; the new lines log "Record audit identifier 123 is not of the form recId_recKey" and return null. With "123_abc" and no matching entry, get(0) throws today; afterwards the log reads "No record audit found for identifier 123_abc", again with null returned. A matching entry is still wrapped and returned as before.

The underscore check rejects only what already fails: "_abc" still passes through with an empty recId, because I have no grounds to refuse it here. I hold the result as List<?> and keep the existing cast, so nothing new is assumed about the element type that getAuditRecords declares. If it ever returns null, the catch still handles that. The two comments that describe the throwing behaviour have to change as well. A test should pin down the null result and the distinct message for both cases, and that an exception from the operation is still logged with its cause.

@@ -39,21 +39,32 @@
 		try {
 			ZCForm form = MetaManagerBeanImpl.getInstance().getForm(Long.valueOf((String) (restUri.getResourceIdentifer("audittrail"))));
 			// The identifier has the form recId_recKey and is split at the first underscore;
-			// "123_abc_d" gives recId "123" and recKey "abc_d". With no underscore, indexOf
-			// returns -1, substring(0,-1) throws, and the method returns null.
+			// "123_abc_d" gives recId "123" and recKey "abc_d". With no underscore there is no
+			// record to look up, so the identifier is logged and the method returns null.
+			if(resourceIdentifier.indexOf('_') == -1)
+			{
+				LOGGER.log(Level.WARNING, "Record audit identifier {0} is not of the form recId_recKey", resourceIdentifier);
+				return null;
+			}
 			String recordId = resourceIdentifier.substring(0, resourceIdentifier.indexOf('_'));			
 			String recordKey = resourceIdentifier.substring(resourceIdentifier.indexOf('_')+1);
 			Map<String,String> params = new HashMap<String, String>();
 			params.put("recId", recordId);
 			params.put("recKey", recordKey);
 			AuditOperation auditOperation = new RecordAuditOperation(form,params);
-			// Single-record mode with a limit of 1; an empty result throws at get(0) and ends in
-			// null.
-			org.json.JSONObject responseJson = (JSONObject) auditOperation.getAuditRecords(1, true).get(0);
+			// Single-record mode with a limit of 1; an empty result means there is no such audit
+			// entry, so it is logged and the method returns null.
+			List<?> auditRecords = auditOperation.getAuditRecords(1, true);
+			if(auditRecords.isEmpty())
+			{
+				LOGGER.log(Level.WARNING, "No record audit found for identifier {0}", resourceIdentifier);
+				return null;
+			}
+			org.json.JSONObject responseJson = (JSONObject) auditRecords.get(0);
 			ResourceObject response = new DefaultResourceObject(responseJson);
 			return response;
 		} catch (Exception e) {
-			LOGGER.log(Level.WARNING, "Error occured while fetching  the client", e);
+			LOGGER.log(Level.WARNING, "Error occurred while fetching record audit " + resourceIdentifier, e);
 		}
 		return null;
 	}
